The no-coupon withdrawal screen does not guard well against stale or missing data. After a successful withdrawal the button comes back on straight away, while the screen is still reloading. A quick second tap then sends another request built from the old amount and task id. If the first load fails, the screen keeps its empty texts and offers no way to try again except leaving and reopening it. The withdraw button should only be usable when a current task is loaded and no request is running. A failed load with nothing to show should offer a retry on the spot.

Today the screen keeps one piece of state, `task`. It is null until the first `load` succeeds and is replaced each time `show` runs. The only other guard is the enabled state of `withdrawButton`. `withdraw` returns early when `task` is null or the button is disabled. It disables the button before calling `getCoupon`, and both callbacks turn it back on with `withdrawButton.setEnabled(true)` as their first statement. On success, `onNext` shows a toast and calls `load()` so the amount and month total can catch up.

The weak spot is the window between that success and the end of the reload. The button is already enabled again, but `task` still holds the bean that was just spent, because `show` has not run yet. Take cashLimit 50, monthWithdraw 300000 and amount 200000. The first tap passes the limit check, since 300000 + 200000 is 500000 and that is not greater than 50 × 10000L. The request succeeds and the reload starts. A second tap before the reload answers passes the same check against the same stale numbers. `generateFromNc` builds an identical `WithdrawInfo`, and a second `getCoupon` goes out with the same amount and the same `withdrawTaskId`. Whatever the server makes of that, the client should never send it. The button state cannot tell "idle with fresh data" apart from "idle with data that is being replaced".

The second gap is a failed load. Both failure paths in `load` only show a toast, and the comment there says a failed answer leaves the earlier task and texts in place. That is fine when there was an earlier task. On the very first load there is none, so the user sees a blank screen and a button that silently does nothing. The only way to retry is to back out and come in again. The activity is opened from a couple of entry points through `NcActivity.start`, so there is no outer screen that retries for it.

Both problems come from deriving the button state from one place and the data state from another. I want two explicit flags: `loading`, true while `getWithdrawTask` is running, and `withdrawing`, true while `getCoupon` is running. A single `updateButton` method will compute the enabled state from them and from `task`. The button is on only when a task is loaded and neither request is running. Every point that changes one of those three values calls `updateButton`, so the button never disagrees with the data.

The remaining choice is how to make the stale task unusable after a successful withdrawal. I could keep `task` and rely on `loading` being true during the reload. That closes the window only while the reload is running. If the reload fails, `loading` drops back to false and the old task would become withdrawable again. So on success I set `task` to null before calling `load()`. The spent task is then gone for good. The only way back to a withdrawable state is a fresh `show` with whatever the server now reports.

Setting `task` to null has a knock-on effect. If the reload after a withdrawal fails, the screen has no task, just like a failed first load. Both cases should end up in the same place: a `showLoadFailed` helper that, when `task` is null, replaces the amount text with "加载失败，点击重试" and refreshes the button. When an earlier task still exists, it leaves the texts alone and only refreshes the button, which matches the current comment's promise. I will reword that comment, because a failed answer now does more than leave things in place.

For the retry itself I considered a separate view, but the layout has none for it. The amount text is the natural place anyway, because that is where the missing number would be. So `onCreate` gives `amountText` a click listener that calls `load()` only when `task` is null and `loading` is false. When a task is shown the tap does nothing, so a stray tap on the number never fires a redundant request. `load` also returns early when `loading` is already true. That makes a double tap on the retry text, or a retry racing the post-withdraw reload, harmless.

`withdraw` changes its guard from `!withdrawButton.isEnabled()` to the flags directly: `task == null || loading || withdrawing`. Reading the flags is more honest than reading a view property, and it does not depend on any view behaviour. A click delivered to a disabled view, for example one triggered in a test, still sees the true state. The limit check and the refusal dialog stay exactly as they are.

In the `getCoupon` callbacks, `withdrawing` becomes false first. On error and on a failed response, `updateButton` brings the button back, because the task is still valid and the user may retry. The toast texts are unchanged. On success, `task` is nulled and `load()` runs. `load` sets `loading` and calls `updateButton`, so the button stays off until `show` runs. The comment above `setEnabled(false)` says both callbacks turn the button back on, which is no longer true for success. I will rewrite it.

The header comment at the top of the file gets one more sentence. It will say the button is only on with a loaded task and no request running, and that a failed load with no task offers a retry on the amount text. Otherwise the summary would be missing half the behaviour.

Now the example again under the new code. The user taps with monthWithdraw 300000, amount 200000 and cashLimit 50, and the request succeeds. `task` becomes null and `loading` becomes true, so the button is disabled, and a second tap hits the null-task guard and returns. If the reload then answers with monthWithdraw 500000, `show` stores the new bean and enables the button. A further tap with any positive amount exceeds 500000 and opens the refusal dialog instead of sending a request. If the reload fails, the amount text reads "加载失败，点击重试" and the button stays disabled. A tap on the text starts the load again.

On the first launch, the button is now disabled from the moment `load` starts rather than sitting enabled and inert. When `getWithdrawTask` errors, the user gets the same "网络异常，请稍后重试" toast as today, plus the retry prompt. When it answers with a non-2000 code or a null result, they get "服务异常，请稍候重试～" and the same prompt. The month text is not touched on failure, so after a withdrawal whose reload fails it keeps the previous line. That is acceptable, because the amount line clearly shows the data needs reloading.

The unsubscribe in `onDestroy` keeps its job. Once the composite is unsubscribed, no callback runs, so none of the flags are touched after destroy. A `load` started after that is unsubscribed by the composite at once and never fires. Nothing else outside the class changes: `start` and the way the activity is launched stay as they are, and the Robolectric setup that builds the activity from the coupon center's intent still works. After `setup()` the first load has been started, so the button is disabled until its callback arrives.

A test should pin down four things. After a successful `getCoupon`, a second click before the reload answers does not call `getCoupon` again. A failed first load shows the retry text, and clicking it calls `getWithdrawTask` again. A failed `getCoupon` re-enables the button while keeping the task. And clicking the amount text while a task is shown does not trigger a load.

@@ -3,6 +3,8 @@
  * and fills in the amount and month texts. A tap on the button runs withdraw, which checks the
  * monthly limit against the stored task, requests the withdrawal with getCoupon, and reloads on
  * success. All requests go into one CompositeSubscription, which onDestroy unsubscribes.
+ * The button is only on while a loaded task is at hand and no request is running; a load that
+ * fails with no task to show turns the amount text into a retry prompt.
  */
 package com.daltedex.smartdialer.nc;
 
@@ -38,9 +40,18 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Null until the first load succeeds; withdraw does nothing until then.
+     * Null until the first load succeeds, and again after a withdrawal until the reload brings
+     * the new state; withdraw does nothing while it is null.
      */
     private WithdrawTaskBean task;
+    /**
+     * True while getWithdrawTask is running; no second load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while getCoupon is running.
+     */
+    private boolean withdrawing;
     private TextView amountText;
     private TextView monthText;
     private View withdrawButton;
@@ -62,6 +73,10 @@
         monthText = findViewById(R.id.nc_month);
         withdrawButton = findViewById(R.id.nc_withdraw);
         withdrawButton.setOnClickListener(v -> withdraw());
+        // Only acts after a load failed with no task to show, when the text is a retry prompt.
+        amountText.setOnClickListener(v -> {
+            if (task == null && !loading) load();
+        });
         load();
     }
 
@@ -74,18 +89,26 @@
     }
 
     private void load() {
+        if (loading) return;
+        loading = true;
+        updateButton();
         subscriptions.add(UnconditionalWithdrawalService.getInstance().getWithdrawTask(
                 new BenefitApi.ResultCallback<BaseResponse<WithdrawTaskBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtil.showMessageInCenter(NcActivity.this, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawTaskBean> response) {
-                        // A failed answer leaves the earlier task and texts in place.
+                        loading = false;
+                        // A failed answer leaves an earlier task and its texts in place; with no
+                        // task it offers a retry.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
                             ToastUtil.showMessageInCenter(NcActivity.this, "服务异常，请稍候重试～");
+                            showLoadFailed();
                             return;
                         }
                         show(response.result);
@@ -99,11 +122,30 @@
         // cashLimit is shown as it is, while the two amounts go through WithdrawMoneyFormatter.
         monthText.setText("本月已提现" + WithdrawMoneyFormatter.formatAmount(bean.monthWithdraw)
                 + "元，每月限额" + bean.cashLimit + "元");
+        updateButton();
+    }
+
+    /**
+     * Without a task there is nothing to withdraw, so the amount text becomes a retry prompt.
+     * With an earlier task its texts stay and the button comes back for it.
+     */
+    private void showLoadFailed() {
+        if (task == null) {
+            amountText.setText("加载失败，点击重试");
+        }
+        updateButton();
+    }
+
+    /**
+     * The button is on only when a loaded task is at hand and no request is running.
+     */
+    private void updateButton() {
+        withdrawButton.setEnabled(task != null && !loading && !withdrawing);
     }
 
     private void withdraw() {
-        // A disabled button means a request is still running, so a second tap is ignored.
-        if (task == null || !withdrawButton.isEnabled()) return;
+        // A tap while a request is running, or while the task is being reloaded, is ignored.
+        if (task == null || loading || withdrawing) return;
         // cashLimit is scaled by 10000 to compare with the amounts. With cashLimit 50 and
         // monthWithdraw 300000, an amount of 250000 gives 550000 > 500000 and is refused, while
         // 200000 reaches exactly 500000 and is allowed.
@@ -113,25 +155,30 @@
             return;
         }
         WithdrawInfo info = WithdrawInfo.generateFromNc(task);
-        // The button stays disabled for the length of the request, and both callbacks turn it back
-        // on.
-        withdrawButton.setEnabled(false);
+        // The button stays disabled for the length of the request; a failure turns it back on, a
+        // success keeps it off until the reload has brought the new task.
+        withdrawing = true;
+        updateButton();
         subscriptions.add(UnconditionalWithdrawalService.getInstance().getCoupon(false, info.amount, 0,
                 String.valueOf(info.withdrawTaskId), null, new BenefitApi.ResultCallback<BaseResponse<CouponInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        withdrawButton.setEnabled(true);
+                        withdrawing = false;
+                        updateButton();
                         ToastUtil.showMessageInCenter(NcActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<CouponInfo> response) {
-                        withdrawButton.setEnabled(true);
+                        withdrawing = false;
                         if (response != null && response.resultCode == 2000) {
                             ToastUtil.showMessageInCenter(NcActivity.this, getString(R.string.withdraw_requested));
-                            // Reloads so the amount and the month total show the new state.
+                            // The old task has been spent: dropping it keeps it from being sent
+                            // again, and the reload brings the new amount and month total.
+                            task = null;
                             load();
                         } else {
+                            updateButton();
                             // Shows the server's errMsg when it has one, otherwise the generic
                             // failure text.
                             ToastUtil.showMessageInCenter(NcActivity.this, response == null || TextUtils.isEmpty(response.errMsg)
